Every card in the video feed has one fixed height-to-width ratio, taken from its styled attribute and 1.3 by default, whatever the video looks like. Portrait and landscape clips are therefore cropped to the same box. Let callers give a card the pixel size of its video so that it takes that shape. An extreme clip must not produce an absurdly tall or flat card, and an unknown size must return a reused card to its styled shape. A thumbnail requested after the size is given should be fetched for the new shape. Cards that are given no size must behave as today.

The card's shape comes from a single float, aspectRatio. It starts at 1.3f, readAttributes overwrites it with the styled value, and onMeasure multiplies the width by it to build an exact height. Nothing in the public surface changes it afterwards, so the shape is a property of the layout XML and not of the video the card shows.

That is a poor fit for a feed of mixed clips. A 720 by 1280 portrait video and a 1280 by 720 landscape video both land in a box 300 wide and 390 high when the card is 300 pixels wide at the default ratio. Since the thumbnail request uses centerCrop, the portrait clip loses part of its top and bottom and the landscape clip loses most of its sides. The adapter already sets thumbnail, name, avatar, view count and title on each card one by one, so a further per-video setter suits the way the class is used.

I want the setter to take the video's width and height, not a raw ratio. The ratio here is height over width, the reverse of how people usually quote one, and a caller passing 16f / 9 for a landscape clip would get a tall card with no warning. Two pixel sizes leave no room for that mistake, and the division stays in the class that owns the convention. So the method is setVideoSize(int videoWidth, int videoHeight).

Cards are probably recycled, which makes the unknown case matter as much as the known one. If a video without dimensions is bound to a card that last showed a portrait clip, the card must not keep the portrait shape. I therefore keep the ratio read from the attributes in its own field, styledAspectRatio, and a zero or negative dimension means going back to it. Falling back to a bare 1.3 would be wrong, because a layout may have styled another value.

A video's own ratio also needs limits. A clip of 1000 by 3000 pixels has a ratio of 3.0, which on a 300 pixel wide card means a height of 900 and one item taking over the feed. I clamp video ratios to between 0.56 and 1.78. Those bounds are chosen so that the two common shapes pass through untouched: 720 over 1280 is 0.5625 and 1280 over 720 is about 1.778. The 1000 by 3000 clip ends at 1.78 and a height of 534. The clamp applies only to video sizes. A styled ratio outside that range is a deliberate choice by the layout author and is still honoured exactly.

Changing the ratio alone would fix the box but not the picture. setThumbnail asks the image view for its width and height and passes them to override. On a card that is already laid out and has just been given a new shape, those numbers still describe the old one, because requestLayout only schedules a pass. Take a card whose thumbnail view measures 300 by 390. After setVideoSize(720, 1280) the card is going to be 533 high, yet the request would still go out at 300 by 390, and the bitmap would be cropped to the old shape and then fitted into the new one.

One answer is to hold the URL and start the load from onLayout once the real size is known. I don't like it. Starting a load sets the placeholder on the image view, which can request layout in the middle of a layout pass, and it also delays every such thumbnail. It would bring in pending state that must be dropped when another URL arrives first. Computing the size the view is about to have is simpler and keeps setThumbnail immediate.

To compute it I need to know which ratio the measured height belongs to. I record aspectRatio into laidOutAspectRatio in onLayout, after the super call, so the pair of view height and ratio always comes from the same pass. Recording it in onMeasure would be too early, since a measure uses the new ratio while getHeight still returns the previous layout's value.

The correction is then the height times the current ratio divided by the reference ratio. For the example, 390 times 1.7778 over 1.3 gives 533, the same figure that onMeasure reaches for a width of 300. For 1280 by 720 it gives 169, again matching the card. Scaling the height proportionally only assumes that the thumbnail's height follows the card's, which is probably how the layout is built. Multiplying the width by the ratio would assume more, namely that the image fills the card exactly.

The fallback branch, used when the view still reports zero, needs the same treatment with another reference. Its thumbnailWidth and thumbnailHeight come from attributes and go with the styled ratio, so the reference there is styledAspectRatio. At a density of one, the defaults of 180 by 234 become 180 by 320 for a 720 by 1280 video, where the request would otherwise stay at 180 by 234.

Cards that never receive a size must keep their current requests to the pixel. With no call to setVideoSize, aspectRatio equals styledAspectRatio from construction on and laidOutAspectRatio equals it after layout, so the helper sees identical ratios and returns the height as it came, with no float arithmetic in between. It does the same when the reference is zero or negative, which a strange styled value could cause, because dividing by it would make no sense. The scaled result is kept at one or more, so rounding can never hand Glide a zero height.

Order matters for callers: the size has to be set before the thumbnail, or the request goes out for the previous shape. I considered remembering the last URL and loading it again whenever the ratio changes. On a recycled card that would start a fetch for the previous video's image just before the new URL replaces it, which is wasted work on every bind that changes the ratio. The Javadoc states the order instead. If the new ratio equals the current one the method returns early, so binding a run of clips with the same shape does not force layout passes.

The rest is small. The number 1.3f appears both as the field's initial value and as the attribute default, and two more uses would now join them, so I give it a name, DEFAULT_ASPECT_RATIO. The file's header comment and the comment on aspectRatio both describe a ratio that only attributes can set, so they need to mention the video. The adapter still has to call the new method for anything to change on screen, and whether its feed items carry video dimensions has to be checked.

Tests should measure a card at an exact width of 300 with a styled ratio of 1.3 and expect a height of 390 before any call, 533 after setVideoSize(720, 1280), 169 after setVideoSize(1280, 720), 534 after setVideoSize(1000, 3000) and 390 again after setVideoSize(0, 0). A second group should look at the requested thumbnail size: unchanged when no size is given, scaled on a laid-out card whose shape has just changed, and scaled from the fallback dimensions on a card that has not been laid out.

@@ -4,7 +4,9 @@
  * reads the styled attributes, so the fields exist before any setter or visibility update runs.
  * onMeasure derives the height from the width and the aspect ratio. The image setters load through
  * Glide at the view's laid-out size, or at fallback sizes from attributes and resources before
- * layout.
+ * layout. The aspect ratio is the styled one until setVideoSize gives the card the shape of its
+ * video. A thumbnail requested after that is sized for the new shape, even if the layout pass that
+ * applies it has not run yet.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -31,6 +33,20 @@
 
 public final class VideoFeedLayout extends CardView {
 
+    /**
+     * Height-to-width factor of a card whose layout does not style one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3f;
+
+    /**
+     * Limits for a factor that comes from a video's own size. A 16:9 landscape clip (0.5625) and a
+     * 9:16 portrait clip (about 1.778) both fit inside them. Anything flatter or taller is cropped,
+     * so that one extreme clip cannot shrink to a strip or take over the feed. A styled factor is
+     * not limited.
+     */
+    private static final float MIN_VIDEO_ASPECT_RATIO = 0.56f;
+    private static final float MAX_VIDEO_ASPECT_RATIO = 1.78f;
+
     @BindView(R.id.img_avatar) ImageView mThumbnail;
     @BindView(R.id.title) TextView mTitleView;
     @BindView(R.id.img_small_avatar) ImageView mSmallAvatar;
@@ -39,10 +55,20 @@
     @BindView(R.id.shadow_view) View mShadowView;
 
     /**
-     * Height-to-width factor used by onMeasure. It defaults to 1.3 and can be overridden by the
-     * styled attribute.
-     */
-    private float aspectRatio = 1.3f;
+     * Height-to-width factor from the styled attribute, or the default. The card returns to it when
+     * the size of its video is unknown.
+     */
+    private float styledAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Height-to-width factor used by onMeasure. It equals styledAspectRatio until setVideoSize
+     * replaces it.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * The factor that was in use at the last layout pass. The current sizes of the children belong
+     * to this one, which differs from aspectRatio while a change of shape waits for layout.
+     */
+    private float laidOutAspectRatio = DEFAULT_ASPECT_RATIO;
     private int thumbnailWidth;
     private int thumbnailHeight;
     private int smallAvatarSize;
@@ -67,7 +93,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoFeedLayout);
         try {
             // Attribute indexes within R.styleable.VideoFeedLayout
-            aspectRatio = a.getFloat(2, 1.3f);
+            styledAspectRatio = a.getFloat(2, DEFAULT_ASPECT_RATIO);
+            aspectRatio = styledAspectRatio;
             // These fallbacks are used only when the thumbnail has no size yet. The defaults, 180
             // by 234 dp, have the same 1.3 ratio as the default aspectRatio.
             thumbnailWidth = a.getDimensionPixelSize(1,
@@ -106,6 +133,25 @@
         int wrappedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 Math.round(widthSize * aspectRatio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, wrappedHeightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recorded here and not in onMeasure, because the children keep their old sizes until they
+        // are laid out.
+        laidOutAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Converts a height that belongs to a card of the given ratio into the height for the current
+     * ratio. For example, 390 px at 1.3 becomes 169 px at 0.5625.
+     */
+    private int scaleHeightToAspectRatio(int height, float referenceRatio) {
+        // With an unchanged shape the height is passed on exactly as it is. A styled ratio of zero
+        // or less gives nothing to scale from.
+        if (referenceRatio == aspectRatio || referenceRatio <= 0) return height;
+        return Math.max(1, Math.round(height * aspectRatio / referenceRatio));
     }
 
     public void setDisplayName(String name) {
@@ -140,15 +186,44 @@
                 .into(mSmallAvatar);
     }
 
+    /**
+     * Gives the card the shape of its video, within the limits for video ratios. If either
+     * dimension is zero or negative the size counts as unknown, and the card returns to its styled
+     * shape. A reused card keeps the shape of its last video until this is called again.
+     *
+     * Call this before setThumbnail: a thumbnail that was already requested is not loaded again for
+     * the new shape.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        float newAspectRatio = styledAspectRatio;
+        if (videoWidth > 0 && videoHeight > 0) {
+            float videoAspectRatio = (float) videoHeight / videoWidth;
+            newAspectRatio = Math.max(MIN_VIDEO_ASPECT_RATIO,
+                    Math.min(MAX_VIDEO_ASPECT_RATIO, videoAspectRatio));
+        }
+        // Videos of the same shape need no new layout pass.
+        if (newAspectRatio == aspectRatio) return;
+        aspectRatio = newAspectRatio;
+        requestLayout();
+    }
+
     public void setThumbnail(String url) {
         if (TextUtils.isEmpty(url)) return;
         int requestedWidth = mThumbnail.getWidth();
         int requestedHeight = mThumbnail.getHeight();
-        // Same fallback rule as the avatar, but using the attribute-driven thumbnail size.
+        float referenceRatio = laidOutAspectRatio;
+        // Same fallback rule as the avatar, but using the attribute-driven thumbnail size, which
+        // goes with the styled ratio.
         if (requestedWidth == 0 || requestedHeight == 0) {
             requestedWidth = thumbnailWidth;
             requestedHeight = thumbnailHeight;
-        }
+            referenceRatio = styledAspectRatio;
+        }
+        // After setVideoSize the height found above may still be that of the previous shape.
+        requestedHeight = scaleHeightToAspectRatio(requestedHeight, referenceRatio);
         // Unlike the avatar, the result goes through a ScaleErrorImageViewTarget built with
         // ScaleType.CENTER, not straight into the view.
         GlideApp.with(getContext())
